Switching GPS on in the anti-theft screen is awkward whenever location permissions are involved. On Android 10 and later, granting fine location leaves the row unticked with no hint of what comes next. The background-location request then appears on a later tap with no explanation, even though the screen already has a dialog meant to explain it. Also, if the user refuses and then grants location access from the app's settings page through the snackbar, GPS is still off when they come back. Enabling GPS should carry through to the end in each of these paths.

Today the GPS row's click handler branches on the Android version. On Android 10 and later there are three cases. Without fine location it calls requestFinePermission. With fine location but no background location it calls requestBgPermission directly. With both it toggles the box, stores AT_GPS and reports. Below Android 10, fine location is enough: a tap toggles the box if it is held and asks for it otherwise.

The grant callback in requestFinePermission only ticks the box below Android 10. On Android 10 and later it does nothing, so after the user grants fine location the row stays unticked and nothing on screen tells them to tap again. On that second tap the system background-location prompt appears with no explanation. The class also has showRequestBgGPSDialog, which builds a dialog with the GPS icon, the at_gps title and the enable_bg_gps message. Its positive button calls requestBgPermission. Nothing in the file calls it, so the explanation the screen was meant to give is never shown.

The second gap is in the refusal path. showGPSPermissionRationale unticks the box and calls showPermissionRationale. That shows a snackbar whose action opens the app's details page in settings and stores AT_GPS as false. If the user grants location there and comes back, onResume only deals with device admin and then calls updateCheckedStatus, which reloads AT_GPS as false. The user has to find the row and tap it again, and on Android 10 possibly twice. Lock and wipe already solve the same problem for device admin: a pending flag is set when the option is asked for, and onResume applies it once the requirement is met. GPS has no such flag.

I want both paths to finish on their own. On Android 10 and later, a fine-location grant should lead straight to the explanation dialog, and a tap with only fine location held should open that dialog rather than the bare system prompt. After a refusal, GPS should switch on at the next resume once the permissions it needs are held.

For the first part, I make the Android 10 branch of the fine-location grant callback call showRequestBgGPSDialog. In the click handler, the branch that now calls requestBgPermission calls showRequestBgGPSDialog instead. The dialog's positive button already calls requestBgPermission, so nothing about the request itself changes. It is only preceded by the explanation. Chaining through the dialog, instead of calling requestBgPermission from inside the fine-location callback, also means the second request starts only after the user taps. By then the first Dexter request has finished, so two requests never overlap.

For the second part, I follow the lock and wipe pattern with a boolean requestGpsOption. showGPSPermissionRationale sets it, since that method runs on every GPS refusal or rationale prompt, for fine and background location alike. onResume checks it, and if the permissions are now held it ticks the box, stores AT_GPS as true, reports and clears the flag. Otherwise the flag stays for a later resume, just as requestWipeOption does while admin is still off. The check sits just before the final updateCheckedStatus, so the checkboxes reload from SP after the pending option has been saved.

The check needs to know whether GPS's permissions are held. That means fine location always, plus background location on Android 10 and later. I put this in a small private helper next to the rationale methods rather than repeating the version test inside onResume. I leave the click handler's own conditions untouched, because rewriting them around the helper would be a refactor this task does not need.

The flag should also be cleared whenever GPS is switched on through a normal grant. Otherwise a stale flag could switch GPS back on at a later resume. So the grant callback in requestBgPermission clears it, and so does the pre-Android 10 branch of the fine-location grant. On Android 10 and later the fine-location grant deliberately leaves the flag alone. Background location is still missing, so if the user declines the dialog but grants it later in settings, the next resume still completes the switch they asked for.

Some edge cases. If the user declines the explanation dialog, its negative button only dismisses it. The box stays unticked and AT_GPS keeps its stored value, which is what happens today when no request is made. onPause dismisses whatever dialog the shared field holds, and the new calls go through the same field, so that behaviour carries over. The grant callback probably runs while the Dexter screen is finishing. The dialog is attached to this fragment's context, so it is on screen once the fragment is back. If the fine-location grant arrives after onPause has already run, the dialog is not dismissed by it.

Two examples. On Android 10 with no location permissions and AT_GPS false, today the first tap asks for fine location. A grant leaves the box unticked, the second tap raises the system background prompt, and a grant there ticks the box and sends statuses. With the new code, the fine-location grant opens the explanation dialog at once. "Yes" raises the background prompt, and a grant ticks the box, stores true, clears the flag and reports, all from one tap on the row. Below Android 10, if fine location is refused, the snackbar appears and AT_GPS becomes false. If the user then grants location in settings and returns, today the row reloads as unticked. With the new code, requestGpsOption is true and the helper reports the permission held, so onResume ticks the box, stores AT_GPS as true, reports and clears the flag before updateCheckedStatus confirms it from SP.

Nothing outside this class changes. The fragment is still built with its no-argument constructor and reaches its views through the same binding. No string resources are added, and ModulesBody is built exactly as before. The only new outgoing traffic is the status report that onResume sends when a pending GPS switch is applied. That report goes through sendModuleStatusesToServer like every other change, so it is still skipped without an auth token.

A test should pin down four things. On Android 10, a fine-location grant opens the explanation dialog and does not tick the box. A refusal followed by a grant made outside the app ticks GPS on the next resume, and a resume with the permissions still missing leaves it off with the flag kept. A normal grant clears the flag, so a later resume does not turn GPS back on after the user switched it off by tapping. Below Android 10, the existing fine-location flow still ticks the box directly.

@@ -75,6 +75,12 @@
    */
   private boolean requestLockOption = false;
   private boolean requestWipeOption = false;
+  /**
+   * Set whenever GPS could not be switched on for lack of a location permission and cleared once
+   * it is switched on; onResume applies it when the permissions are held, so a grant made in the
+   * app's settings page after a refusal still switches GPS on.
+   */
+  private boolean requestGpsOption = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +102,15 @@
     });
 
     layout.atGps.getRoot().setOnClickListener(v -> {
-      // On Android 10 and later, GPS needs two taps the first time: the first asks for fine
-      // location, the next asks for background location, and only with both granted does a tap
-      // toggle the box.
+      // On Android 10 and later, GPS needs fine and background location: a tap without fine
+      // location asks for it, and a grant leads straight on to the dialog explaining background
+      // location; a tap with only fine location held opens that dialog again; only with both
+      // granted does a tap toggle the box.
       if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
         if (!getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
           requestFinePermission();
         } else if (!getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          requestBgPermission();
+          showRequestBgGPSDialog();
         } else if (getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
           layout.atGps.cbEnabled.setChecked(!layout.atGps.cbEnabled.isChecked());
           SP.setATCategory("AT_GPS", layout.atGps.cbEnabled.isChecked());
@@ -239,11 +246,12 @@
   //region Android 10 background geolocation request
   private void requestBgPermission() {
     // Asks for background location and, on grant, switches GPS on and reports it; reached from the
-    // GPS row only once fine location is held.
+    // positive button of the background GPS dialog, which opens only once fine location is held.
     Dexter.withActivity(getActivity())
             .withPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             .withListener(new PermissionListener() {
               @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                requestGpsOption = false;
                 layout.atGps.cbEnabled.setChecked(true);
                 SP.setATCategory("AT_GPS", true);
                 sendModuleStatusesToServer();
@@ -266,12 +274,16 @@
             .withListener(new PermissionListener() {
               @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                 // On Android 10 and later, a fine-location grant leaves GPS unticked because
-                // background location is still needed; the next tap on the row moves on to
-                // requestBgPermission.
+                // background location is still needed, and the dialog explaining it opens at
+                // once; its positive button moves on to requestBgPermission. Any pending GPS
+                // request stays set until background location is granted too.
                 if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                  requestGpsOption = false;
                   layout.atGps.cbEnabled.setChecked(true);
                   SP.setATCategory("AT_GPS", true);
                   sendModuleStatusesToServer();
+                } else {
+                  showRequestBgGPSDialog();
                 }
               }
 
@@ -377,6 +389,16 @@
       layout.enableDeviceAdminBtn.setVisibility(View.VISIBLE);
     }
 
+    // Runs after returning from the app's settings page, so this is where a location permission
+    // granted there after a refusal is first seen; GPS is then switched on as if the request had
+    // been granted. If the permissions are still missing, the flag stays set for a later resume.
+    if (requestGpsOption && hasGpsPermissions()) {
+      layout.atGps.cbEnabled.setChecked(true);
+      SP.setATCategory("AT_GPS", true);
+      sendModuleStatusesToServer();
+      requestGpsOption = false;
+    }
+
     // Runs last, so the checkboxes reflect SP after any pending option above has been saved.
     updateCheckedStatus();
   }
@@ -389,8 +411,20 @@
   }
 
   private void showGPSPermissionRationale() {
+    // Remembers that GPS was asked for, so onResume can switch it on once the user grants the
+    // location permissions from the settings page the snackbar opens.
+    requestGpsOption = true;
     layout.atGps.cbEnabled.setChecked(false);
     showPermissionRationale("AT_GPS", R.string.needed_gps_permissions);
+  }
+
+  private boolean hasGpsPermissions() {
+    // Fine location is always needed; Android 10 and later also need background location, as in
+    // the GPS row's click handler.
+    if (!getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+      return false;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || getBaseActivity().isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
   final void showCameraPermissionRationale() {
